The hourly weather notification fails to build when the forecast data is incomplete. An empty daily forecast list throws before anything is shown. A single hourly temperature that is not a number throws while the hourly strip is filled. In both cases the user loses the whole ongoing notification over one missing value.

The notification should degrade instead. Without a daily entry, the current conditions still show and the max/min text is left out. A non-numeric hourly temperature shows a placeholder in its cell. If no hourly cell is produced, the expanded view shows no empty strip. Normal data must look exactly as it does today.

Today buildNotification takes the first daily item with CollectionsKt.first on dailyForecastModel.getDailyForecasts(). The comment beside it admits that first() throws NoSuchElementException on an empty list. The item's max and min are read unconditionally inside the Celsius/Fahrenheit branch. So an empty daily list aborts the build before the builder ever produces a Notification, even though most of the content does not depend on it. That includes the current temperature, the location name, the description and the condition icon. Only the y4 text on the two views needs the daily item.

The hourly strip has a similar weakness, and the existing comment spells it out: MathKt.roundToInt throws IllegalArgumentException for NaN, while the Math.round call used for the current temperature quietly turns NaN into 0. So one bad hourly reading among the selected positions 0, 3, 6, 9, 12 and 15 takes down the whole notification. The other cells and all the header content are lost with it. An empty hourly list does not throw, but it leaves the R.id.qe container cleared by removeAllViews with nothing added, so the expanded view shows an empty gap.

I want all three cases to degrade locally, and the content that is valid should still appear. The purpose is one thing, resilience to incomplete forecast data. But it touches the header text, the temperature branch and the hourly loop. The code currently fills each view through repeated inline statements, so I also reshape those parts so that each missing-data rule lives in one place.

For the daily item I switch to CollectionsKt.firstOrNull, which the Kotlin collections facade offers for the same receiver types as first. The item becomes null on an empty list. In both unit branches the current temperature is still set exactly as before with Math.round. The min and max reads move inside a null check, so minTempVal and maxTempVal keep their initial 0 when there is no item. Those zeros are never displayed, because the text that would show them is hidden.

The y4 text was produced twice inline, a format and a set for each view. I replace that with a small static helper, applyHighLowText. It takes the RemoteViews, whether a daily item exists, and the two values. With an item it formats "%d°/%d°" with max first, as today, sets it on R.id.y4 and makes that view VISIBLE. Without an item it sets R.id.y4 to GONE. Both views get the same call, so they cannot drift apart. The explicit VISIBLE is redundant for freshly inflated RemoteViews, since the layout's default is probably visible. Stating it keeps the helper honest about both states.

I considered showing a dash placeholder for the max/min instead of hiding it. But "--°/--°" next to a real current temperature reads like broken data. The description and icon already carry the current state, so hiding is cleaner. For the hourly cells a placeholder is the right call. The cell sits in a row of cells, and removing it would shift the rhythm of the every-third-hour strip and mislabel the spacing. The cell also still carries a valid hour label, icon and precipitation value.

The hourly cell construction moves into an instance method, buildHourlyCell. It needs getPackageName and getTempUnit from the inherited provider. It picks the Celsius or Fahrenheit reading into a double and checks Double.isNaN. When the reading is NaN it uses a MISSING_TEMP_TEXT constant of "--°". Otherwise it formats with tempFormat and MathKt.roundToInt on the double. Widening a float reading to double does not change the rounding result for finite values, because both overloads round to the nearest integer with ties going up. So a 21.5 hour still shows 22° and -3.5 still shows -3°. Either way the getter's declared type probably fits a double parameter without a cast. The hour label, the optional 12-hour second label with its VISIBLE/GONE switch, the daytime-only icon and the precipitation text with "%" stay as they are.

One ordering detail changes inside the cell. The current loop adds the nested RemoteViews to R.id.qe before it sets the icon and precipitation text on it. That works because the parent holds a reference to the nested object, but it is fragile. The helper builds the cell completely and returns it, and the loop then adds it. The result in the container is the same set of actions on each cell.

The loop keeps its running index, the throwIndexOverflow guard and the RangesKt.step(RangesKt.until(0, 18), 3) membership test, so the selected positions are unchanged. It now also counts the cells it adds. After the loop, R.id.qe is set VISIBLE when at least one cell was added and GONE otherwise. An empty hourly list therefore produces an expanded view with only the header, and no empty strip.

Two examples make the difference concrete. Take an empty daily list, a current tempC of 21.5 with Celsius selected, and ten hourly entries. Today the build throws NoSuchElementException at first(). With the new lines, z3 shows 22° on both views, y4 is GONE on both, and cells for positions 0, 3, 6 and 9 appear. Now take a normal daily item with max 25 and min 18, and hourly entries where position 3 has a NaN tempC. Today y4 reads 25°/18° and then roundToInt throws on the second cell. With the new lines y4 still reads 25°/18°, cell 0 shows its rounded temperature, and cell 3 shows "--°" with its hour, icon and precipitation intact.

What stays the same is worth stating. The constructor signature is untouched, so the factory still creates the provider with context, layout id and channel id. The ticker and small icon still derive from currentTempVal. Bit 32 is still added to the flags before the notification is returned. The current temperature keeps Math.round, so a NaN current reading still shows 0°. I leave that alone, because changing it would alter visible behaviour the task does not ask about. The file's header comment describes the max/min source and the hourly positions, so I update it to mention the hidden max/min, the placeholder and the hidden container. I also replace the comment about first() throwing, which would otherwise become false.

A test should pin down four things. With an empty daily list the build returns a notification and y4 is GONE on both views. With data containing NaN at a selected hourly position, that cell's xr text is "--°" and the neighbouring cells are formatted normally. With an empty hourly list, qe is GONE. With complete data, the y4 text, the cell count and the cell texts match today's output exactly, including 25°/18° ordering and the 22° rounding of 21.5. A NaN at an unselected position such as 4 was harmless before and must stay harmless. That case is worth a line too, since only selected positions reach the rounding call.

@@ -2,9 +2,11 @@
  * Builds an ongoing weather notification whose expanded view lists hourly forecast cells. Two
  * RemoteViews set on the inherited builder receive the current temperature, today's max and min
  * from the first daily item, location name, description and condition icon, in Celsius or
- * Fahrenheit depending on getTempUnit(). The hourly list is then walked with a running index, and
- * only entries at positions 0, 3, 6, 9, 12 and 15 become cells in the expanded view's container.
- * The built notification gets bit 32 added to its flags before it is returned.
+ * Fahrenheit depending on getTempUnit(). When the daily list is empty the max and min text is
+ * hidden instead. The hourly list is then walked with a running index, and only entries at
+ * positions 0, 3, 6, 9, 12 and 15 become cells in the expanded view's container; an hourly
+ * temperature that is not a number shows as a placeholder, and the container is hidden when no
+ * cell is added. The built notification gets bit 32 added to its flags before it is returned.
  */
 package com.jalreren.tool.apps.weather.service.notification;
 
@@ -37,6 +39,9 @@
  */
 public final class HourlyNotification extends NotificationProvider {
 
+    // Shown in an hourly cell whose temperature reading is not a number.
+    private static final String MISSING_TEMP_TEXT = "--°";
+
     public HourlyNotification(@NotNull Context context, int notificationId, @NotNull String notificationChannelID) {
         super(context, notificationId, notificationChannelID);
     }
@@ -52,9 +57,9 @@
         int maxTempVal = 0;
         String tempFormat = "%d°";
 
-        // first() throws NoSuchElementException when the daily list is empty, so this notification
-        // still needs at least one daily entry for its max and min text.
-        WFDailyForecastItemBean dailyForecastItem = CollectionsKt.first(dailyForecastModel.getDailyForecasts());
+        // An empty daily list leaves dailyForecastItem null; the max and min text is then hidden
+        // instead of the whole build failing.
+        WFDailyForecastItemBean dailyForecastItem = CollectionsKt.firstOrNull(dailyForecastModel.getDailyForecasts());
         RemoteViews ntfView = new RemoteViews(getPackageName(), R.layout.ft);
         RemoteViews ntfExpanded = new RemoteViews(getPackageName(), R.layout.fu);
         // The views are registered before they are filled; the builder holds these same objects,
@@ -67,22 +72,25 @@
             // A unit value of 0 picks Celsius and any other value Fahrenheit. Math.round on the
             // float reading turns 21.5 into 22 and -3.5 into -3.
             currentTempVal = Math.round(currentConditionModel.getTempC());
-            minTempVal = dailyForecastItem.getTempMinC();
-            maxTempVal = dailyForecastItem.getTempMaxC();
+            if (dailyForecastItem != null) {
+                minTempVal = dailyForecastItem.getTempMinC();
+                maxTempVal = dailyForecastItem.getTempMaxC();
+            }
         } else {
             currentTempVal = Math.round(currentConditionModel.getTempF());
-            minTempVal = dailyForecastItem.getTempMinF();
-            maxTempVal = dailyForecastItem.getTempMaxF();
+            if (dailyForecastItem != null) {
+                minTempVal = dailyForecastItem.getTempMinF();
+                maxTempVal = dailyForecastItem.getTempMaxF();
+            }
         }
         String nowTempText = String.format(Locale.getDefault(), tempFormat, new Object[]{ currentTempVal });
         ntfView.setTextViewText(R.id.z3, nowTempText);
-        // The maximum comes first: max 25 and min 18 give 25°/18°.
-        String lowHighTempText = String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ maxTempVal, minTempVal });
-        ntfView.setTextViewText(R.id.y4, lowHighTempText);
         String nowTempText_ = String.format(Locale.getDefault(), tempFormat, new Object[]{ currentTempVal });
         ntfExpanded.setTextViewText(R.id.z3, nowTempText_);
-        String lowHighTempText_ = String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ maxTempVal, minTempVal });
-        ntfExpanded.setTextViewText(R.id.y4, lowHighTempText_);
+        // The maximum comes first: max 25 and min 18 give 25°/18°. Without a daily item both views
+        // hide that text.
+        applyHighLowText(ntfView, dailyForecastItem != null, maxTempVal, minTempVal);
+        applyHighLowText(ntfExpanded, dailyForecastItem != null, maxTempVal, minTempVal);
 
         // builder
         NotificationCompat.Builder ntfBuilder = getBuilder();
@@ -106,6 +114,7 @@
         // count holds the zero-based position of the next entry; index takes the value before the
         // increment, so the first entry is 0.
         int count = 0;
+        int cellCount = 0;
         for (WFHourlyForecastBean hourlyForecastBean : hourlyForecastModels) {
             int index = count;
             count = index + 1;
@@ -118,34 +127,15 @@
             // are added; a list of 10 entries yields cells for 0, 3, 6 and 9. Entries after 15 are
             // still iterated but skipped.
             if (CollectionsKt.contains(RangesKt.step(RangesKt.until(0, 18), 3), Integer.valueOf(index))) {
-                RemoteViews ntfHourlyItem = new RemoteViews(getPackageName(), R.layout.fr);
-                if(getTempUnit() == 0) {
-                    // roundToInt throws IllegalArgumentException for NaN, whereas Math.round above
-                    // turns NaN into 0.
-                    String hourTempText = String.format(Locale.getDefault(), tempFormat, new Object[]{ MathKt.roundToInt(hourlyForecastBean.getTempC()) });
-                    ntfHourlyItem.setTextViewText(R.id.xr, hourTempText);
-                } else {
-                    String hourTempText = String.format(Locale.getDefault(), tempFormat, new Object[]{ MathKt.roundToInt(hourlyForecastBean.getTempF()) });
-                    ntfHourlyItem.setTextViewText(R.id.xr, hourTempText);
-                }
-                // The hour label uses the entry's epoch millis in the location's time zone, or
-                // null when the location has none.
-                ntfHourlyItem.setTextViewText(R.id.xs, TimeUtils.INSTANCE.dateFormateHour(hourlyForecastBean.getEpochDateMillies(), locationModel.getTimeZone() == null ? null : locationModel.getTimeZone().getTimeZone()));
-                // With the 12-hour setting on, a second label from dateFormateA is shown beside
-                // the hour; otherwise that view is GONE so it takes no space.
-                if (TimeUtils.INSTANCE.isTimeFormat12()) {
-                    ntfHourlyItem.setTextViewText(R.id.xq, TimeUtils.INSTANCE.dateFormateA(hourlyForecastBean.getEpochDateMillies(), locationModel.getTimeZone() == null ? null : locationModel.getTimeZone().getTimeZone()));
-                    ntfHourlyItem.setViewVisibility(R.id.xq, View.VISIBLE);
-                } else {
-                    ntfHourlyItem.setViewVisibility(R.id.xq, View.GONE);
-                }
+                // The cell is filled completely before it is added to the container.
+                RemoteViews ntfHourlyItem = buildHourlyCell(hourlyForecastBean, locationModel, tempFormat);
                 ntfExpanded.addView(R.id.qe, ntfHourlyItem);
-                // Hourly icons always request the daytime variant, even for night hours.
-                ntfHourlyItem.setImageViewResource(R.id.jr, WeatherIconMapper2.Companion.getStyledIconMipmapAlt(hourlyForecastBean.getWeatherIcon(), true));
-                // The probability is joined to a percent sign by concatenation, so 40 becomes 40%.
-                ntfHourlyItem.setTextViewText(R.id.yj, (hourlyForecastBean.getPrecipitationProbability()+"%"));
+                cellCount++;
             }
         }
+        // Without any hourly cell the strip would be an empty gap in the expanded view, so it is
+        // hidden.
+        ntfExpanded.setViewVisibility(R.id.qe, cellCount > 0 ? View.VISIBLE : View.GONE);
 
         Notification ntf = getBuilder().build();
         // Bit 32 is Notification.FLAG_NO_CLEAR, which keeps the notification from being removed by
@@ -153,4 +143,51 @@
         ntf.flags |= 32;
         return ntf;
     }
+
+    /**
+     * Shows the max/min text on the given view, or hides it when there is no daily item to take
+     * it from.
+     */
+    private static void applyHighLowText(@NotNull RemoteViews views, boolean hasDailyItem, int maxTempVal, int minTempVal) {
+        if (hasDailyItem) {
+            String lowHighTempText = String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ maxTempVal, minTempVal });
+            views.setTextViewText(R.id.y4, lowHighTempText);
+            views.setViewVisibility(R.id.y4, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.y4, View.GONE);
+        }
+    }
+
+    /**
+     * Builds one hourly cell of the expanded view.
+     */
+    @NotNull
+    private RemoteViews buildHourlyCell(@NotNull WFHourlyForecastBean hourlyForecastBean,
+                                        @NotNull WFLocationBean locationModel,
+                                        @NotNull String tempFormat) {
+        RemoteViews ntfHourlyItem = new RemoteViews(getPackageName(), R.layout.fr);
+        double hourTemp = getTempUnit() == 0 ? hourlyForecastBean.getTempC() : hourlyForecastBean.getTempF();
+        // roundToInt throws IllegalArgumentException for NaN, so such a reading shows the
+        // placeholder instead of aborting the whole notification.
+        String hourTempText = Double.isNaN(hourTemp)
+                ? MISSING_TEMP_TEXT
+                : String.format(Locale.getDefault(), tempFormat, new Object[]{ MathKt.roundToInt(hourTemp) });
+        ntfHourlyItem.setTextViewText(R.id.xr, hourTempText);
+        // The hour label uses the entry's epoch millis in the location's time zone, or
+        // null when the location has none.
+        ntfHourlyItem.setTextViewText(R.id.xs, TimeUtils.INSTANCE.dateFormateHour(hourlyForecastBean.getEpochDateMillies(), locationModel.getTimeZone() == null ? null : locationModel.getTimeZone().getTimeZone()));
+        // With the 12-hour setting on, a second label from dateFormateA is shown beside
+        // the hour; otherwise that view is GONE so it takes no space.
+        if (TimeUtils.INSTANCE.isTimeFormat12()) {
+            ntfHourlyItem.setTextViewText(R.id.xq, TimeUtils.INSTANCE.dateFormateA(hourlyForecastBean.getEpochDateMillies(), locationModel.getTimeZone() == null ? null : locationModel.getTimeZone().getTimeZone()));
+            ntfHourlyItem.setViewVisibility(R.id.xq, View.VISIBLE);
+        } else {
+            ntfHourlyItem.setViewVisibility(R.id.xq, View.GONE);
+        }
+        // Hourly icons always request the daytime variant, even for night hours.
+        ntfHourlyItem.setImageViewResource(R.id.jr, WeatherIconMapper2.Companion.getStyledIconMipmapAlt(hourlyForecastBean.getWeatherIcon(), true));
+        // The probability is joined to a percent sign by concatenation, so 40 becomes 40%.
+        ntfHourlyItem.setTextViewText(R.id.yj, (hourlyForecastBean.getPrecipitationProbability()+"%"));
+        return ntfHourlyItem;
+    }
 }
